Several account tests each bundle unrelated scenarios. The refused-password test also checks the empty-password case, and the logout test chains three screens with fresh logins in between. When one part fails, the test stops there and the later parts never run, so a break in one flow hides the others. Some cases are also missing: a refused login followed by a correct one on the same screen, an empty account field, and a registration whose two passwords differ.

Each scenario should be its own test, and those missing cases should be covered.

The refused-password test does two jobs. It logs in as "demo" with "wrong", waits for the toast 用户名或密码错误 and checks that Login is not finishing. Then it calls ShadowToast.reset(), blanks the password, clicks again, sleeps 300 ms, idles the main looper, and asserts that there is no toast and that MyApplication.userInfo is null. If the refused path breaks, the empty-password check never runs. The reverse also holds: if the empty-password check fails, the report names the refused-password test.

The logout test is built the same way. It logs in as "sys_out" and logs out from the home menu. It then logs in as "sys_out2" and logs out from HYZX_Container. Finally it logs in as "sys_out3" and logs out from Account. The comment explains that each part needs a fresh login because every logout clears MyApplication.userInfo. The three parts share only that dependency, and the fresh logins already remove it. So they can be three tests, each with its own login. Any failure then names the screen that broke.

There are also gaps. The comment after the refused login says "Login stays open for another try", but no test makes that second try. A handler that disabled the button or left state behind after a refusal would pass today. I will keep the refusal, then type "123456" into the same Login and click again. It must finish with result code 21 and show 登录成功, the same code and toast the first test already expects for the same account and password. The refused state should also leave MyApplication.userInfo null. The old test only checked that at the very end, after the empty-password click as well.

For example, with the present lines, "demo" and "wrong" give the toast 用户名或密码错误, and the only later click on this Login is made with an empty password. With the new lines, the same input gives the same toast and isFinishing() is still false. Then "demo" and "123456" on that same screen end with getResultCode() equal to 21 and the latest toast 登录成功.

The empty-field check covers only the password. An empty account with a filled password is never tried. That is the other half of "empty fields send nothing", so it becomes its own test: account "" and password "123456". Both empty-field tests assert no toast, no user and a Login that is not finishing. The last assertion is new. A Login that finished without sending anything would be wrong too, and nothing catches that now.

Register gets the same treatment. The present test covers a successful registration and a duplicate name. It never covers a confirmation field that differs from the password. Without the server stub's internals I cannot directly check "nothing was sent", and I do not know what message Register shows on a mismatch. So I will not assert a toast text.

The registration stub gives me an indirect check. I fill "sys_mis" with "pw1" and "pw2", click, settle, and check that Register is still open. Then I correct the confirmation to "pw1" and click again on the same screen. It must finish with 199. If the first click had reached the server and created "sys_mis", the second would be refused with 该帐号已被注册, as the duplicate case in the existing test shows. So a 199 on the corrected form proves the mismatched one created nothing.

The sleep-then-idle step appears in both empty-field tests and in the mismatch test. It should be one small helper next to type(), with the explanatory comment moved onto the helper. The helper still sleeps 300 ms and then calls ShadowLooper.idleMainLooper(), exactly as today, and declares InterruptedException. Tests that use it keep "throws Exception".

I considered leaving the combined tests and only adding asserts. That would not fix the masking, which is the main weakness here. Splitting costs a few repeated setup lines: building Login and taking its decor view. Those lines are already repeated across the file, so this matches its style. A shared fixture field would fight the per-test activity building the file uses everywhere.

Splitting changes some state questions. Robolectric resets shadow state such as the latest toast between tests. So the explicit ShadowToast.reset() before the empty-password click is no longer needed. Each empty-field test starts with no toast, and a non-null toast after the click would come from the click itself.

MyApplication.userInfo is a static field. Its null starting state in each test probably comes from StubServerRule.reset() in the @Before method, which the logout tests already rely on in some form. The new empty-field tests assert it stays null, just as the old combined test did after the empty-password click. The refused-then-right test does set the user on its second try. Later tests probably start clean because of reset(), as the existing successful-login test already assumes.

The logout tests keep "throws Exception". StubServerRule.login may declare checked exceptions, and the old method's signature covered that. The comment about the centre and Account must be split. The old comment described both screens at the point of the centre click. Each half now goes to its own test: the centre opens Login at once, and Account finishes first, so the test awaits account::isFinishing before reading the started intent. The "each logout below" comment becomes a note on the first logout test that every logout test logs in for itself.

The file header also needs updating. It lists "a refused password and an empty one". That becomes a refused password followed by a right one, an empty password or account, and a registration whose passwords differ. It should also say that each scenario has its own test.

Existing checks are neither dropped nor loosened. Every assertion from the old combined methods appears in one of the new ones: the refusal toast and open Login; no toast and no user for an empty password; NO_LOGIN, null user and the unlogged panel after menu logout; Login started from the centre; Account finishing before Login starts. Account names stay distinct, "sys_out", "sys_out2", "sys_out3" and "sys_mis", so an incomplete reset between tests could not cause spurious duplicate refusals. Test method names change, but nothing outside this class calls them.

@@ -1,7 +1,9 @@
 /*
- * Tests the account flow under Robolectric: logging in from the home menu, a refused password and
- * an empty one, registering an account and handing it back to Login, and logging out from three
- * screens. Login and Register are started for a result. The tests take the finished activity's
+ * Tests the account flow under Robolectric: logging in from the home menu, a refused password
+ * followed by a right one, an empty password or account, registering an account and handing it
+ * back to Login, a registration whose passwords differ, and logging out from three screens. Each
+ * scenario has its own test, so one broken flow does not hide the others. Login and Register are
+ * started for a result. The tests take the finished activity's
  * result code, and for Register its result intent, and deliver them to the caller by hand with
  * receiveResult.
  */
@@ -57,6 +59,15 @@
 		((EditText) root.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * For actions that should send nothing there is no event to wait for, so this sleeps briefly
+	 * and idles the looper before the test checks that nothing happened.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void rightPasswordLogsInAndTheMenuShowsTheUser() {
 		SysMain home = StubServerRule.home();
@@ -87,25 +98,49 @@
 	}
 
 	@Test
-	public void wrongPasswordIsRefusedAndEmptyFieldsSendNothing() throws Exception {
+	public void wrongPasswordIsRefusedAndASecondTryCanSucceed() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		View root = login.getWindow().getDecorView();
 		type(root, R.id.sysmain_login_account, "demo");
 		type(root, R.id.sysmain_login_password, "wrong");
 		root.findViewById(R.id.sysmain_login_loginBtn).performClick();
 		StubServerRule.awaitToast("用户名或密码错误");
-		// A refused login only toasts; Login stays open for another try.
+		// A refused login only toasts and sets no user; Login stays open for another try.
 		assertFalse(login.isFinishing());
-
-		ShadowToast.reset();
+		assertNull(MyApplication.userInfo);
+
+		// The same screen then takes the right password and finishes like a first-time success.
+		type(root, R.id.sysmain_login_password, "123456");
+		root.findViewById(R.id.sysmain_login_loginBtn).performClick();
+		StubServerRule.await(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(21, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void emptyPasswordSendsNothing() throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		View root = login.getWindow().getDecorView();
+		type(root, R.id.sysmain_login_account, "demo");
 		type(root, R.id.sysmain_login_password, "");
 		root.findViewById(R.id.sysmain_login_loginBtn).performClick();
-		// With nothing sent there is no event to wait for, so the test sleeps briefly and idles
-		// the looper before checking that no toast appeared and no user was set.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		settle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(MyApplication.userInfo);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyAccountSendsNothing() throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		View root = login.getWindow().getDecorView();
+		type(root, R.id.sysmain_login_account, "");
+		type(root, R.id.sysmain_login_password, "123456");
+		root.findViewById(R.id.sysmain_login_loginBtn).performClick();
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(MyApplication.userInfo);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -140,26 +175,52 @@
 	}
 
 	@Test
-	public void logoutFromTheMenuTheCentreAndTheAccount() throws Exception {
-		// Each logout below starts from a new login, because every one clears
-		// MyApplication.userInfo.
+	public void mismatchedPasswordsRegisterNothing() throws Exception {
+		final Register register = Robolectric.buildActivity(Register.class).setup().get();
+		View root = register.getWindow().getDecorView();
+		type(root, R.id.sysmain_register_account, "sys_mis");
+		type(root, R.id.sysmain_register_password, "pw1");
+		type(root, R.id.sysmain_register_password2, "pw2");
+		root.findViewById(R.id.sysmain_register_btn).performClick();
+		settle();
+		assertFalse(register.isFinishing());
+
+		// Had the mismatched form reached the server, the corrected one would be refused with
+		// 该帐号已被注册. Finishing with 199 shows the account was not created the first time.
+		type(root, R.id.sysmain_register_password2, "pw1");
+		root.findViewById(R.id.sysmain_register_btn).performClick();
+		StubServerRule.await(register::isFinishing);
+		assertEquals(199, shadowOf(register).getResultCode());
+	}
+
+	@Test
+	public void logoutFromTheMenuShowsTheUnloggedPanel() throws Exception {
+		// Every logout clears MyApplication.userInfo, so each logout test starts from its own
+		// login.
 		StubServerRule.login("sys_out");
 		SysMain home = StubServerRule.home();
 		home.findViewById(R.id.sysmain_login_logout).performClick();
 		assertNull(MyApplication.userInfo);
 		assertEquals(GetAuth.Auth.NO_LOGIN, GetAuth.authType);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.sysmain_unlogin).getVisibility());
-
+	}
+
+	@Test
+	public void logoutFromTheCentreOpensLoginAtOnce() throws Exception {
 		StubServerRule.login("sys_out2");
 		HYZX_Container centre = Robolectric.buildActivity(HYZX_Container.class).setup().get();
-		// In the centre, btn_cancel logs out and opens Login at once. In Account the same id
-		// finishes the screen, so the test waits for that before reading the started intent.
+		// In the centre, btn_cancel logs out and opens Login at once, with nothing to wait for.
 		centre.findViewById(R.id.btn_cancel).performClick();
 		assertNull(MyApplication.userInfo);
 		assertEquals(Login.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void logoutFromTheAccountFinishesItThenOpensLogin() throws Exception {
 		StubServerRule.login("sys_out3");
 		final Account account = Robolectric.buildActivity(Account.class).setup().get();
+		// In Account the same btn_cancel id finishes the screen, so the test waits for that
+		// before reading the started intent.
 		account.findViewById(R.id.btn_cancel).performClick();
 		StubServerRule.await(account::isFinishing);
 		assertNull(MyApplication.userInfo);
